The picture check on an item's page only ever taps the second picture, so nothing shows that the first or the last picture opens the viewer on itself with the right 1-based page label. Off-by-one mistakes at either end would pass unnoticed. Please cover every picture of the related news page. Also, the activity step of the live/survey/activity test looks up a related link by its id in a loop. If the page stopped serving that link, the test would fail later with a confusing error instead of saying the link is missing. That step should fail clearly.

Today the picture part of followRelatedNewsPicturesAndAuthor taps the image link at index 1 on the related news page. It reads the started PhotoViewActivity intent and asserts three photos, photo id 5003 at index 1, and an index extra of 1. It then builds the viewer and expects the tv_page label "2/3". That pins one interior picture only. The label is 1-based and the index extra is 0-based. The ends are where a mismatch between them would show: the first picture should read "1/3" with index 0, and the last should read "3/3" with index 2. Neither is exercised.

I want the same checks for any picture, so I will move them into a private helper, openPicture. It takes a loaded WebDetailsActivity and an index. It taps links(item, "image").get(index), reads the PhotoViewActivity intent with started, and asserts that the index extra equals the index. It then builds the viewer and asserts that tv_page reads (index + 1) + "/" + photos.size(). It returns the viewer intent so that callers can check the photos themselves. In the existing test the call becomes openPicture(park, 1), followed by the existing assertions of three photos and of 5003L at position 1. Every check that was there remains: the index 1 and the "2/3" label now come from the helper. For index 1 with three photos the helper computes "2/3", exactly the literal the test had.

Then a new test, everyPictureOpensTheViewerOnItself, follows the same chain to reach the park page. It opens item 3001, waits for the load, taps the first newRelated link and takes the WebDetailsActivity intent. It then opens pictures 0, 1 and 2 through the helper. For i = 0 the expectation is index 0 and "1/3". For i = 2 it is index 2 and "3/3". Each viewer intent must also still carry three photos.

There is one thing I am unsure of. started probably reads the next started activity from the page's shadow, and whether it consumes the intent or only peeks at it depends on the test base. If it only peeks, tapping three pictures on one page could hand back the first tap's intent each time. To avoid relying on that, the loop builds a fresh park page from the same related intent for each picture and waits for it to load before tapping. This mirrors the care the share test takes with ShadowToast.reset, so that one tap's result cannot satisfy another's check. It costs two extra page loads, which is acceptable in a Robolectric test.

I considered looping over links(park, "image").size() instead of a fixed 3. But nothing in the file says the number of image links equals the number of photos in the viewer's list; that is only probably so. The three-photo count, on the other hand, is already asserted. So the loop runs to 3 and each iteration re-asserts the size. If the fixture ever grows a picture, the size check fails loudly rather than the loop silently skipping the new one.

For the second gap, liveSurveyAndActivityModes walks links(a, "newRelated") and keeps any link containing "id:3005", leaving toActivity null when none matches. Its comment even admits this. A null then goes into tapLink. What happens there depends on tapLink, probably an NPE or a javascript call with "null". Either way the failure would point away from the real cause.

I will give this lookup its own helper, relatedLink(item, text). It keeps the present semantics exactly: it scans every newRelated link and remembers the last one containing the text, as the loop does now. It then asserts with assertNotNull and a message naming the missing text. This needs the assertNotNull import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The call site shrinks to tapLink(a, relatedLink(a, "id:3005")). The comment above it no longer says the value may stay null; it now says the test fails at once if the page serves no such link.

I am not using relatedLink for the 3002 link in the picture chain. The existing code takes get(0) there, and I do not know that the 3002 link's text holds "id:3002". The new test therefore takes get(0) the same way the first test does and relies on its asserted outcome, the related item with url ending "=3002".

The helpers are declared throws Exception, like the tests, because tapLink, links and started come from the shared test base and may throw checked exceptions. The unchecked cast of the photos extra stays as the file already writes it. Nothing in the share test, the live or survey steps, or the map step changes. No assertion is loosened: the only behavioural difference in existing tests is that a missing "id:3005" link now fails with a clear message instead of an obscure one.

@@ -12,6 +12,7 @@
 import static com.lorlalia.xanc.jobs.NewsJobsTest.openItem;
 import static com.lorlalia.xanc.jobs.NewsJobsTest.waitLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,10 @@
         waitLoaded(park);
         // Index 1 is the second picture, so the viewer gets index 1, photo id 5003 at that index,
         // and a 1-based label: 1 + 1 of 3 gives "2/3".
-        tapLink(park, links(park, "image").get(1));
-        Intent viewer = started(park, PhotoViewActivity.class);
+        Intent viewer = openPicture(park, 1);
         List<PhotoBean> photos = (List<PhotoBean>) viewer.getSerializableExtra("photos");
         assertEquals(3, photos.size());
         assertEquals(5003L, photos.get(1).getId());
-        assertEquals(1, viewer.getIntExtra("index", -1));
-        PhotoViewActivity pictures = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
-        assertEquals("2/3", ((TextView) pictures.findViewById(R.id.tv_page)).getText().toString());
 
         // a space post's author opens the author's space
         WebDetailsActivity post = Robolectric.buildActivity(WebDetailsActivity.class, new Intent()
@@ -132,13 +129,9 @@
         // an activity, from a related link of a news page (linked item -> its activity's state -> mode 4)
         WebDetailsActivity a = openItem(news(3001, "地铁新线"));
         waitLoaded(a);
-        // The related link whose text holds id:3005 is picked; if none matched, toActivity would
-        // stay null.
-        String toActivity = null;
-        for (String link : links(a, "newRelated"))
-            if (link.contains("id:3005"))
-                toActivity = link;
-        tapLink(a, toActivity);
+        // The related link whose text holds id:3005 is picked, and the test fails at once if the
+        // page serves none.
+        tapLink(a, relatedLink(a, "id:3005"));
         Intent activityIntent = started(a, WebDetailsActivity.class);
         // Item 3005 leads to activity 4001, so the page opens in mode 4 with id 4001.
         assertEquals(4, activityIntent.getIntExtra("mode", -1));
@@ -157,6 +150,23 @@
         assertEquals(34.2538, map.getDoubleExtra("elatitude", 0), 1e-6);
         assertEquals(108.947, map.getDoubleExtra("elongitude", 0), 1e-6);
         assertEquals("城墙根下的非遗市集", map.getStringExtra("titleStr"));
+    }
+
+    /** Each picture of a page opens the viewer on itself, from the first to the last. */
+    @Test
+    public void everyPictureOpensTheViewerOnItself() throws Exception {
+        WebDetailsActivity a = openItem(news(3001, "地铁新线"));
+        waitLoaded(a);
+        tapLink(a, links(a, "newRelated").get(0));
+        Intent related = started(a, WebDetailsActivity.class);
+        // A fresh page for each picture, so that the intent read back is the one its own tap
+        // started.
+        for (int i = 0; i < 3; i++) {
+            WebDetailsActivity park = Robolectric.buildActivity(WebDetailsActivity.class, related).setup().get();
+            waitLoaded(park);
+            Intent viewer = openPicture(park, i);
+            assertEquals(3, ((List<PhotoBean>) viewer.getSerializableExtra("photos")).size());
+        }
     }
 
     // ---------------------------------------------------------------- the page's share links
@@ -176,4 +186,30 @@
             waitFor(() -> "分享成功".equals(toast()));
         }
     }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Taps the page's picture link at index, checks that the viewer opens on that index with the
+     * 1-based label "index + 1 / count", and returns the viewer's intent.
+     */
+    private Intent openPicture(WebDetailsActivity item, int index) throws Exception {
+        tapLink(item, links(item, "image").get(index));
+        Intent viewer = started(item, PhotoViewActivity.class);
+        List<PhotoBean> photos = (List<PhotoBean>) viewer.getSerializableExtra("photos");
+        assertEquals(index, viewer.getIntExtra("index", -1));
+        PhotoViewActivity pictures = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
+        assertEquals((index + 1) + "/" + photos.size(), ((TextView) pictures.findViewById(R.id.tv_page)).getText().toString());
+        return viewer;
+    }
+
+    /** The last related link whose text holds the given text; fails if the page serves none. */
+    private String relatedLink(WebDetailsActivity item, String text) throws Exception {
+        String found = null;
+        for (String link : links(item, "newRelated"))
+            if (link.contains(text))
+                found = link;
+        assertNotNull("no related link holds " + text, found);
+        return found;
+    }
 }
